The configuration content picks its layer from a bare integer, and only 0 is ever checked. Any other value, including a mistyped or out-of-range one, silently renders the unthemed screen, so a caller that passes the wrong number gets a screen without fonts or theme and no hint why. Callers also have to know that 0 means "themed" and 1 means "screen". I want the two layers to have names a caller can use, with a plain way to build the themed one. I also want an unknown layer value rejected as soon as the object is created. The two valid layers must render exactly as today.

The class carries an int kind and dispatches on it in g with a switch that has only two labels, case 0 and default. The comment above the switch says so outright: every kind other than 0 takes the default branch, so kind 1 is never checked. The constructor stores whatever it is given. So a value like 2 or -1 goes through without complaint and ends up in the branch that loads choices from WidgetUtils and calls MarketScreensKt.WidgetConfigScreen directly, skipping AppTheme.ThemeWithFonts. That is a real gap rather than a theoretical one. The unthemed branch is meant to run only as the inner content of the themed one, and reaching it by accident gives a screen rendered outside the app theme.

The second awkwardness is the magic numbers themselves. The only external construction I know of is in WidgetConfigureActivity, which passes a literal 0 as the last argument. Inside the class the themed branch builds its inner layer with a literal 1. Nothing ties those numbers to their meaning except the header comment.

My plan has three parts. I give the two layers public constant names, KIND_THEMED = 0 and KIND_SCREEN = 1, so callers and the switch can say what they mean. I validate kind in the constructor. And I add a public static factory, themed, that builds the outer layer from the five domain arguments, so an activity never has to spell the layer at all. Inside the class a private asScreen method produces the kind 1 copy that the themed branch hands to i1.l.c, replacing the inline constructor call with the literal 1.

I want to reject bad values at construction time, not in g, because g runs during composition. An exception there surfaces far from the call that caused it and only once the screen first composes. The constructor is where the mistake is made, so the constructor should throw an IllegalArgumentException naming the bad value and the two allowed ones. The switch in g then gets an explicit case KIND_SCREEN instead of default. It still needs a default for the compiler, since every path must return or throw. That default throws IllegalStateException. Because kind is a final field checked in the constructor, it cannot be reached in practice, but it keeps the switch honest should someone add a third constant later without handling it.

I considered a different route: turning kind into an enum. That changes the public constructor's parameter type, and the existing caller passes the int literal 0, so it would stop compiling. Keeping the int with named constants is compatible. The literal 0 in WidgetConfigureActivity still compiles and still produces the themed layer. The caller can move to the factory or to KIND_THEMED whenever convenient. I also considered hoisting the repeated prelude of both cases (the composer cast, the changed flags, the read of WidgetConfigureActivity.stable and the w.P check) out of the switch. That would force reindenting both bodies for no behavioural gain, so I leave each case's body as it stands apart from the themed call.

In the themed branch the current code declares a local TaskStore state and assigns this.state to it inside the ThemeWithFonts argument list. The only reason for that local is to feed the inline constructor call. With asScreen reading the fields directly, the call becomes ThemeWithFonts(this.state, i1.l.c(370857097, asScreen(), w), w, 48). Same store, same key 370857097, same flags 48, and a fresh kind 1 instance built from the same five fields, so the composer sees identical arguments. The screen branch is untouched apart from its label. It still reloads items and selection from WidgetUtils, remembers the back action keyed on activity, and rebuilds the save action when activity, widgetId, the mode ordinal or intent changes.

Concretely, with kind 0 today the themed branch runs and wraps a kind 1 copy. With the new code it does the same, and the copy's kind is KIND_SCREEN, which is 1. With kind 1 today the default branch renders the screen; now case KIND_SCREEN renders the identical screen. With kind 2 today the constructor accepts it and g renders the unthemed screen through default. With the new code the constructor throws IllegalArgumentException with the message "Unknown kind 2, expected 0 or 1", and no object exists to compose.

Comments have to follow the change. The file header describes the layers as kind 0 and kind 1 and says nothing about other values, so I rewrite it to use the constant names and to state that any other kind is rejected on construction. The comment above the switch claimed kind 1 is not checked explicitly, which would now be false, so it becomes a note that the constructor admits only the two constants and each has its own case. The comment above ThemeWithFonts mentioned a fresh kind 1 instance; it now says KIND_SCREEN.

A caller would notice four things. There are two new public constants and a new public static factory, themed. And construction with any kind other than 0 or 1 now throws instead of silently rendering the unthemed screen. Nothing else in the rendered output or the remembered actions changes.

A test should pin down a few things. themed produces an instance whose kind equals KIND_THEMED and whose state, mode, activity, widgetId and intent match the arguments. Constructing with 0 and with 1 succeeds. Constructing with 2 and with -1 throws IllegalArgumentException with the expected message. A composition test, if the harness allows one, should confirm that the themed layer still calls ThemeWithFonts with flags 48 and that the inner content receives the same fields with kind 1.

@@ -1,8 +1,9 @@
 /*
- * Builds the widget configuration screen in two layers chosen by kind. Kind 0 wraps a kind 1 copy
- * of itself, with the same state, mode, activity, widget id and intent, inside
- * AppTheme.ThemeWithFonts. Kind 1 reads the choices and background for the widget from WidgetUtils
- * and passes them, with remembered back and save actions, to MarketScreensKt.WidgetConfigScreen.
+ * Builds the widget configuration screen in two layers chosen by kind. KIND_THEMED (0) wraps a
+ * KIND_SCREEN (1) copy of itself, with the same state, mode, activity, widget id and intent, inside
+ * AppTheme.ThemeWithFonts. KIND_SCREEN reads the choices and background for the widget from
+ * WidgetUtils and passes them, with remembered back and save actions, to
+ * MarketScreensKt.WidgetConfigScreen. Any other kind is rejected when the object is built.
  * In both branches w.S() replaces the body when w.P returns false.
  */
 package app.market2;
@@ -14,6 +15,11 @@
 import java.util.List;
 
 public final class ConfigureScreenContent implements h6.e_2 {
+  /** Wraps the configuration screen in AppTheme.ThemeWithFonts. */
+  public static final int KIND_THEMED = 0;
+  /** Renders the configuration screen itself, without a theme. */
+  public static final int KIND_SCREEN = 1;
+
   public final int kind;
   public final TaskStore state;
   public final WidgetKind mode;
@@ -22,6 +28,9 @@
   public final Intent intent;
 
   public ConfigureScreenContent(TaskStore state, WidgetKind mode, WidgetConfigureActivity activity, int widgetId, Intent intent, int kind) {
+    if (kind != KIND_THEMED && kind != KIND_SCREEN) {
+      throw new IllegalArgumentException("Unknown kind " + kind + ", expected " + KIND_THEMED + " or " + KIND_SCREEN);
+    }
     this.kind = kind;
     this.state = state;
     this.mode = mode;
@@ -30,27 +39,38 @@
     this.intent = intent;
   }
 
+  /**
+   * Returns the outer, themed layer for the given widget; this is what an activity sets as its
+   * content.
+   */
+  public static ConfigureScreenContent themed(TaskStore state, WidgetKind mode, WidgetConfigureActivity activity, int widgetId, Intent intent) {
+    return new ConfigureScreenContent(state, mode, activity, widgetId, intent, KIND_THEMED);
+  }
+
+  /** Returns the unthemed screen layer that carries this object's fields unchanged. */
+  private ConfigureScreenContent asScreen() {
+    return new ConfigureScreenContent(state, mode, activity, widgetId, intent, KIND_SCREEN);
+  }
+
   @Override
   public final Object g(Object composer, Object obj2) {
     u5.m_2 unit = u5.m_2.a;
-    // Every kind other than 0 takes the default branch, so kind 1 is not checked explicitly.
+    // The constructor admits only KIND_THEMED and KIND_SCREEN, so each has its own case.
     switch (kind) {
-      case 0: {
+      case KIND_THEMED: {
         a1.w_2 w = (a1.w_2) composer;
         int changed = (Integer) obj2;
         int stable = WidgetConfigureActivity.stable;
         if (w.P(changed & 1, (changed & 3) != 2)) {
-          TaskStore state;
-          // ThemeWithFonts receives 48 as flags, together with a fresh kind 1 instance that
+          // ThemeWithFonts receives 48 as flags, together with a fresh KIND_SCREEN instance that
           // carries this object's fields unchanged.
-          AppTheme.ThemeWithFonts(state = this.state,
-            i1.l.c(370857097, new ConfigureScreenContent(state, mode, activity, widgetId, intent, 1), w), w, 48);
+          AppTheme.ThemeWithFonts(this.state, i1.l.c(370857097, asScreen(), w), w, 48);
         } else {
           w.S();
         }
         return unit;
       }
-      default: {
+      case KIND_SCREEN: {
         a1.w_2 w = (a1.w_2) composer;
         int changed = (Integer) obj2;
         int stable = WidgetConfigureActivity.stable;
@@ -88,6 +108,8 @@
         }
         return unit;
       }
+      default:
+        throw new IllegalStateException("Unknown kind " + kind);
     }
   }
 }
